When the server rejects a request with an error code but no message, the user only sees "未知异常", even for codes whose meaning we know, such as a wrong verification code or an expired login. Users cannot tell what to correct.

An API error without a message should carry a short Chinese text that fits its code, or the code number when we have no wording for it. Code that reads the handled error's message will then get that text instead of an empty one. Screens inspecting the raw API error should be able to obtain the same wording. Messages the server does send must stay as they are.

I start from what the user sees when an API error has no text. Both API branches of handleException build their RespondThrowable from e.getMessage() without looking at it, so a null or empty message passes straight through. In showT, the default branch then tests t.message with StringUtils.isEmpty and puts "未知异常" in its place. The code, which is the one useful thing left at that point, plays no part in the wording.

That is a pity, because the code is available exactly where the RespondThrowable is made: apiErrorException.code is handed over right next to the empty message. The constants in KlzzApiError already stand for specific situations, such as VCODE for the verification code or PWS_INCONFORMITY for two passwords that differ. The knowledge exists as names and numbers but never reaches the person looking at the screen.

Take an APIErrorException with code 10003 and an empty message. Under the present lines handleException returns code 10003 with an empty message, and when showT receives it the toast reads "未知异常". With the new lines the returned object still has code 10003, but its message is "验证码错误", so the isEmpty test in showT is false and that text is what gets posted. The user learns which field to look at.

The second example is a login that has expired, code 401, with a null message. The dialog says that the login information has expired, while the toast for the same error probably says "未知异常" at about the same moment, which is contradictory. Afterwards the error carries the same sentence as the dialog. I keep that sentence in one private constant, used by both the dialog and the code table, so the two cannot drift apart. The dialog's own wording does not change.

The obvious alternative is to do the lookup in showT, where the generic text is already substituted. I decide against it for two reasons. By the time showT runs, t.code may come from somewhere other than the server's API codes, and a number that happens to coincide would get the wrong explanation. And a screen that reads the message from the handled error, without relying on the toast, would still find it empty. Filling the text in handleException, where the type is known to be an APIErrorException, avoids both.

So showT keeps its generic replacement for whatever still arrives empty from elsewhere. Its condition and its text stay as they are; only the comment above them needs to say that API errors now normally come with a text already. Removing the fallback would be wrong, since nothing in that branch guarantees that every RespondThrowable was built from an API error.

I split the work into two static methods. getApiErrorMessage takes the exception and decides between the server's message and ours; getDefaultMessage maps a code to a text. The first is what both branches call, and it is public because a screen that recognises a raw API error and writes its own label has the same problem with an empty getMessage(). Keeping the choice in one place means the two branches and such screens cannot disagree on when the default applies.

The rule for choosing is the same isEmpty test that showT uses: null and the empty string count as missing, anything else is the server's word and passes through untouched. For code 10003 with the message "验证码已失效", both the present and the new lines give "验证码已失效". I do not treat a message of only spaces as missing. It would be a further change in what counts as a server message, and the present toast branch does not treat it that way either.

Not every code has a meaning I can put into words responsibly. VIOLATE and NO_DATA_TYPE have names, but the names alone do not tell me what a user should be told, and inventing an explanation would be worse than admitting there is none. They therefore go to the default branch together with every number the table does not know, which produces "错误码：" followed by the number. With code 501 and a null message the result is "错误码：501". It is not friendly, but it gives someone asking for help something concrete to quote.

The UnknownAPIErrorException branch gets the same treatment, and there the numeric fallback probably matters most, since its codes may well be outside the table. The event reported a few lines earlier keeps sending e.getMessage() as errormsg. I leave that alone on purpose: the report should record what the server actually sent, and a filled-in text there would hide that the message was missing. Only the returned RespondThrowable receives the user-facing wording.

LOGIN_TIME_OUT and LOGIN_TIME_OUT_MM share one text in the table, because both lead to the same expired-login dialog. Data format errors follow their own branch right after the general API one, with a fixed code and log line, and I do not route them through the new lookup. The general branch still writes its log line and still returns the server code unchanged; the only difference there is the third constructor argument, plus a comment that would otherwise claim the message is always the server's own.

There is one visible consequence for callers. Anyone who reads the message of a handled API error and treats an empty value as a signal, for instance to stay silent, will now find text there. I think that is the desired outcome, but it is worth checking the places that compare that message with an empty string. Creating the handler is not affected: the app passes a plain new HmExceptionHandler() to ExceptionHandler.init, and I add no constructor and no required setup.

A test should pin down getApiErrorMessage first, since it is static and needs no activity. An error with code 10003 and a null message, and again with an empty one, must give "验证码错误"; the same code with a server text must return exactly that text. Code 501 and some number outside the table must give "错误码：" plus the number. Both expired-login codes must give the same sentence. A further case through handleException with an UnknownAPIErrorException should confirm that the code survives and only the message is filled, though it probably needs the login service and the event reporter stubbed.

The remaining cost is upkeep: whoever introduces a new server code has to think of a wording as well. The numeric default makes forgetting it harmless, and the comment on getDefaultMessage says what happens for codes without an entry. I prefer a plain switch over a map because the constants are compile-time ints, so a duplicate entry fails to compile instead of silently overriding an earlier text.

@@ -6,6 +6,8 @@
  * that logs the user out. An AtomicBoolean shared between handleException, onLoginTimeOut and the
  * dialog's confirm listener keeps a second dialog from opening while one is pending. The nested
  * annotation holds the server codes, and isInApiError decides which of them isApiError accepts.
+ * An API error that arrives without a message gets a text chosen by its code: getApiErrorMessage
+ * decides when that is needed, and getDefaultMessage holds the texts.
  */
 package com.hm.kids.exception;
 
@@ -52,6 +54,27 @@
     }
 
     /**
+     * Shown in the login-expired dialog, and used as the default text of both login-expired codes,
+     * so that the dialog and the error message always say the same.
+     */
+    private static final String LOGIN_TIME_OUT_TEXT = "你的登录信息已过期，请重新登录";
+
+    /**
+     * Returns the user-facing text of an API error. A message sent by the server is returned
+     * unchanged. When it is null or empty, the text of getDefaultMessage for the error's code is
+     * returned instead, so the result is never null or empty. For example, code 10003 without a
+     * message gives "验证码错误". Screens that recognise an error with isApiError can use this to
+     * show the same wording as handleException.
+     */
+    public static String getApiErrorMessage(ExceptionHandler.APIErrorException e) {
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return getDefaultMessage(e.code);
+        }
+        return message;
+    }
+
+    /**
      * Created with the handler. It keeps a second login-expired dialog from opening while
      * one is pending, and the dialog's confirm button clears it.
      */
@@ -91,8 +114,9 @@
                 break;
 
             default:
-                // An empty or null message is replaced on t itself before posting, so the lambda
-                // reads the filled-in text.
+                // API errors normally arrive here with a text for their code already filled in by
+                // handleException. Any other empty or null message is replaced on t itself before
+                // posting, so the lambda reads the filled-in text.
                 if (StringUtils.isEmpty(t.message)) {
                     t.message = "未知异常";
                 }
@@ -123,7 +147,9 @@
             MTA2_4Event.event(125, "uid", RouterQuickAccess.loginService().getUid(), "date", DateUtils.getFormatTimes(), "errormsg", e.getMessage());
             UnknownAPIErrorException apiErrorException = (UnknownAPIErrorException) e;
             KlzzLogWriter.w("net", "ExceptionHandler:未知接口异常" + apiErrorException.code, e);
-            return new RespondThrowable(e, apiErrorException.code, e.getMessage());
+            // The event above keeps the raw server message, even an empty one. Only the returned
+            // error gets the text for the user.
+            return new RespondThrowable(e, apiErrorException.code, getApiErrorMessage(apiErrorException));
         } if (e instanceof APIErrorException && !(e instanceof DataFormatErrorException)) {
             APIErrorException apiErrorException = (APIErrorException) e;
             switch (apiErrorException.code) {
@@ -145,10 +171,11 @@
 				default:
 					break;
             }
-            // Every API error, login-expired ones included, returns its own server code and
-            // message.
+            // Every API error, login-expired ones included, returns its own server code. The
+            // message is the server's own too, unless it is empty, in which case it is the default
+            // text for that code.
             KlzzLogWriter.w("net", "ExceptionHandler:正常接口异常" + apiErrorException.code, e);
-            return new RespondThrowable(e, apiErrorException.code, e.getMessage());
+            return new RespondThrowable(e, apiErrorException.code, getApiErrorMessage(apiErrorException));
         } else if (e instanceof DataFormatErrorException) {
             KlzzLogWriter.w("net", "ExceptionHandler:后台数据格式异常", e);
             // Format errors lose the server code and are reported as code 0 with a fixed text.
@@ -191,7 +218,7 @@
         }
         FragmentActivity topActivity = (FragmentActivity) top;
         ViewUtils.runOnUiThread(() -> MessageDialog2.newBuild(topActivity.getSupportFragmentManager()).setTitle("提示")
-                .setMessage("你的登录信息已过期，请重新登录")
+                .setMessage(LOGIN_TIME_OUT_TEXT)
                 .setConfirmListener(messageDialog -> {
                     // Dismisses the dialog, logs out through the login service with loginOut and
                     // then onLoginOut, and only then clears the flag, so a later login-expired
@@ -373,6 +400,65 @@
     }
 
     /**
+     * Returns the text shown for a server code when the server sent no message of its own. Codes
+     * without a wording here, VIOLATE and NO_DATA_TYPE among them, give "错误码：" followed by the
+     * number, so the user still has something to quote. For example, 501 gives "错误码：501".
+     */
+    public static String getDefaultMessage(@KlzzApiError int errorCode) {
+        switch (errorCode) {
+            // 校验模块
+            case KlzzApiError.PHONE_FORMAT:
+                return "手机号格式错误";
+            case KlzzApiError.PWD:
+                return "密码格式错误";
+            case KlzzApiError.VCODE:
+                return "验证码错误";
+            case KlzzApiError.PWS_INCONFORMITY:
+                return "确认密码与密码不一致";
+            case KlzzApiError.ACCOUNT_EMPTY:
+                return "账号不存在";
+            case KlzzApiError.PWS_EMPTY:
+                return "密码不能为空";
+            case KlzzApiError.PHONE_HAS_BEEN_USED:
+                return "手机号已被占用";
+            case KlzzApiError.NON_CONFORMANCE:
+                return "手机号格式不规范";
+            case KlzzApiError.BIND_PHONE:
+                return "未绑定手机号";
+            case KlzzApiError.PHONE_ERROR:
+                return "手机号错误";
+            case KlzzApiError.SMS_CODE:
+                return "短信验证码校验失败";
+
+            // 账号与登录
+            case KlzzApiError.WX_REPEAT:
+                return "已绑定微信";
+            case KlzzApiError.NO_REGIST:
+                return "账号未注册";
+            case KlzzApiError.MULTIPLE_REGISTRATION:
+                return "账户重复注册";
+            case KlzzApiError.LOGIN_TIME_OUT:
+            case KlzzApiError.LOGIN_TIME_OUT_MM:
+                return LOGIN_TIME_OUT_TEXT;
+            case KlzzApiError.PERMISSION_DENIED:
+                return "权限不足";
+
+            // 通用
+            case KlzzApiError.FAILURE:
+                return "请求失败";
+            case KlzzApiError.NO_DATA:
+                return "没有数据";
+            case KlzzApiError.NO_METHOD:
+                return "请求方法不支持";
+            case KlzzApiError.GET_CODE:
+                return "获取次数过多，请稍后重试";
+
+            default:
+                return "错误码：" + errorCode;
+        }
+    }
+
+    /**
      * Both case groups give true and every other code gives false. For example, 400010010
      * (LOGIN_TIME_OUT_MM) gives false, so isApiError with that code alone always returns false.
      */
